Marker icons on the weather map always come out at fixed pixel sizes: 70 or 80 for ordinary markers, and up to 90 for earthquakes. A caller has no say in this, so the same marker looks much smaller on a dense screen than on a coarse one, and one marker cannot be made to stand out. Let callers optionally ask for marker and earthquake icons at a multiple of the standard size. Icons must stay square, and a multiple that makes no sense must be rejected clearly. Calls that give no multiple must get exactly the sizes they get today.

The two icon methods each do two jobs. They decide how many pixels the side of the square should be, and they stretch a drawable to that side. The first decision is closed to the caller: an ordinary marker starts from 70, FIRE goes to 80, and an earthquake starts from 90 and shrinks for small positive values. The only inputs are the context, the marker type and the earthquake's size value, and none of these expresses how big the picture should look on a particular display.

That matters because these numbers are raw pixels. On a display with a density factor of 3, 70 pixels cover a little over 23 density-independent units, while at density 1 they cover 70. The same marker therefore takes up very different physical space from one device to another. A caller who wants to emphasise one marker is equally stuck, since the only way to a bigger icon is to scale the returned bitmap again, which stretches it twice.

What I want is a multiplier on the standard side, accepted by both methods. A multiplier fits better than an absolute pixel size because the standard sides already carry meaning: FIRE is larger than the rest, and earthquakes are graded by their value. An absolute size would let a caller flatten those distinctions by accident, or force them to copy the table of sizes elsewhere. With a factor, the grading survives, apart from rounding at very small factors.

I considered reading the display density inside the methods and applying it automatically. It needs no new parameter, but it silently changes every icon on the map for every present caller, and it does nothing for emphasising a single marker. Leaving the factor to the caller covers both needs: passing the display's density gives consistent physical size, and passing something like 1.5 brings out one marker. The decision to alter the map's look then stays with the code that draws it.

Existing calls have to keep working. RadarPresenter calls both methods with their present parameters, and WRadarProvider calls the marker one the same way. So the present signatures stay and hand over to variants that take a float factor, with a named constant of 1 as the standard. The number of parameters differs between the variants, so overload resolution is never in doubt, and the double earthquake value cannot be confused with the factor.

The arithmetic deserves one home. Both methods need the same rule for turning a standard side and a factor into a pixel count, and if each did its own rounding they could drift apart. A small private helper takes the standard side and the factor, checks the factor, multiplies, rounds to the nearest integer and never goes below one pixel. For a factor of 1 it returns the standard side untouched, because 70, 80 and 90 are exact as floats.

The stretching also deserves one home. The marker method carries its own steps for fetching the drawable, measuring the bitmap, building the matrix and creating the result, and the earthquake method begins the same steps with a different drawable id. Since both now need to work from a computed side, I let one private method take the drawable id and the side. That keeps the factor out of the matrix code altogether: by the time pixels are touched, there is only a plain integer side.

Take an ordinary, non-FIRE marker with a 140 by 100 source. Today the side is 70, the axis factors are 0.5 and 0.7, and the bitmap comes out 70 by 70. Through the existing signature that remains so. With a factor of 1.5 the side becomes 105, the axis factors become 0.75 and 1.05, and the result is 105 by 105. A FIRE icon starts from 80, so the same factor gives 120. The result is square in each case, whatever the source's proportions.

For earthquakes, a value of 2.5 gives a side of 70 today, and still does when no factor is passed; with a factor of 2 it gives 140. A value above 4 keeps 90, so a factor of 0.5 yields 45. The grading is settled first and the factor is applied last, which means the factor never moves an earthquake from one size class to another. That order is important, because multiplying the earthquake's value instead would shift it across the thresholds.

Rounding shows at fractional results. A factor of 0.75 on 70 gives 52.5, which Math.round takes up to 53. Very small factors are the other edge: 0.001 on 70 is 0.07, which rounds to 0, and a zero-sized bitmap is not something Android can create. Holding the side at one pixel or more avoids that failure for a factor that is formally valid, even if the picture is useless at that size.

Zero, negative numbers, NaN and infinity are different, because they have no sensible reading as a size. Falling back to the standard size would hide a caller's arithmetic mistake, and the one-pixel floor would turn it into a nearly invisible marker. I would sooner throw IllegalArgumentException with the offending value in the message. Writing the test as the negation of scale greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check.

There is no upper bound on the factor. Memory grows with the square of it, so a factor of 3 costs nine times the pixels of a standard icon, and an absurd value can exhaust the heap. Any cap I picked would be arbitrary, so I state the cost in the documentation and leave the choice to the caller. Likewise I keep scaling unfiltered, as the marker steps do now by passing false; smoothing might look better when enlarging, but it would alter the pixels that present callers receive.

The comments need care too. The summary at the top of the file says that some methods scale marker icons into square bitmaps, and it should now mention that the caller may choose a multiple. The existing method descriptions still hold for the signatures they sit on, because those keep the standard sizes. The remark about each axis having its own factor belongs with the shared stretching method, and so does the warning that the drawable must be a BitmapDrawable or the cast fails.

Tests should pin the unchanged behaviour first: without a factor, an ordinary icon is 70 square, FIRE is 80, and an earthquake of 2.5 is 70. Next come the scaled results, 105 and 120 at 1.5 for ordinary and FIRE, and 140 at 2 for the 2.5 earthquake. A tiny factor should give a one-pixel bitmap, and zero, a negative number, NaN and infinity should each throw from both methods. Since real bitmaps are involved, these probably belong in an instrumented test or one with an Android simulation library.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for the weather map. Some turn a layer name into timestamps from a
  * RadarTitleModel, an enum constant or a legend drawable id. Others scale marker icons into square
- * bitmaps. Every name lookup compares case-insensitively against WLayerTypes names in the same
+ * bitmaps, at their standard pixel sizes or at a multiple of them that the caller chooses. Every
+ * name lookup compares case-insensitively against WLayerTypes names in the same
  * fixed order and falls back to the radar forecast when nothing matches. The timestamp lookups
  * read only series[0] of the chosen product, so the model must hold a non-empty series array for
  * it.
@@ -19,6 +20,12 @@
 import com.weather.weatherforcast.aleart.widget.userinterface.maps.ibm.model.radar.RadarTitleModel;
 
 public class WUtils {
+
+    /**
+     * Factor that leaves marker icons at their standard pixel size. The icon methods that take no
+     * scale use it.
+     */
+    private static final float STANDARD_MARKER_SCALE = 1f;
 
     /**
      * Returns the fts array of the layer's first series, which is the model's own array. WAVES
@@ -83,29 +90,25 @@
      * ClassCastException.
      */
     public static Bitmap getResizedBitmap(Context context, MarkerType markerType) {
+        return getResizedBitmap(context, markerType, STANDARD_MARKER_SCALE);
+    }
+
+    /**
+     * Works like the method above, but multiplies the standard side by scale. A caller can pass
+     * the display density to keep icons the same physical size, or a factor of its own to bring out
+     * one marker. At 1.5 a FIRE icon comes out 120 pixels square and any other icon 105.
+     * There is no upper limit, and memory use grows with the square of the factor.
+     *
+     * @param scale factor on the standard side. It must be positive and finite, otherwise
+     *              IllegalArgumentException is thrown.
+     */
+    public static Bitmap getResizedBitmap(Context context, MarkerType markerType, float scale) {
         int N_ICON = markerType.getIcon();
         int height = 70;
         if (markerType.equals(MarkerType.FIRE)) {
             height = 80;
         }
-        BitmapDrawable b = (BitmapDrawable) context.getResources().getDrawable(N_ICON);
-        final int width = height;
-
-        Bitmap bitmapOrg = b.getBitmap();
-        int widthBit = bitmapOrg.getWidth();
-        int heightBit = bitmapOrg.getHeight();
-        // Each axis gets its own factor, so a 140x100 source gets 0.5 by 0.7 and comes out 70x70.
-        float scaleWidth = ((float) width) / widthBit;
-        float scaleHeight = ((float) height) / heightBit;
-
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(
-                bitmapOrg, 0, 0, widthBit, heightBit, matrix, false);
+        return resizeToSquare(context, N_ICON, scaledSide(height, scale));
     }
 
     /**
@@ -114,6 +117,18 @@
      * (2,3] and gives 70. Scaling then works as in getResizedBitmap.
      */
     public static Bitmap getResizedBitmapQuake(Context context, double size) {
+        return getResizedBitmapQuake(context, size, STANDARD_MARKER_SCALE);
+    }
+
+    /**
+     * Works like the method above, but multiplies the side picked from the size value by scale.
+     * The factor is applied last, so it never moves a quake into another size class. For example,
+     * a size of 2.5 picks 70, and a scale of 2 turns that into 140.
+     *
+     * @param scale factor on the picked side. It must be positive and finite, otherwise
+     *              IllegalArgumentException is thrown.
+     */
+    public static Bitmap getResizedBitmapQuake(Context context, double size, float scale) {
 
         int defHeight = 90;
         int height = 90;
@@ -127,7 +142,28 @@
             height = defHeight - 10;
         }
 
-        BitmapDrawable b = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_quake_point);
+        return resizeToSquare(context, R.drawable.ic_quake_point, scaledSide(height, scale));
+    }
+
+    /**
+     * Multiplies a standard side by the factor and rounds to the nearest pixel. The result is at
+     * least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int standardSide, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        return Math.max(1, Math.round(standardSide * scale));
+    }
+
+    /**
+     * Stretches a drawable, without filtering, to a square whose side is height pixels. Each axis
+     * gets its own factor, so for a side of 70 a 140x100 source gets 0.5 by 0.7 and comes out
+     * 70x70. The drawable must resolve to a BitmapDrawable or the cast throws ClassCastException.
+     */
+    private static Bitmap resizeToSquare(Context context, int idDrawable, int height) {
+        BitmapDrawable b = (BitmapDrawable) context.getResources().getDrawable(idDrawable);
         final int width = height;
 
         Bitmap bitmapOrg = b.getBitmap();
